The interactor can load a single article from a full URL, but there is no way to load an article list from one. Some list endpoints reach the app only as links, not as an author filter or a type and param pair, so a screen holding such a link has no way to fetch the list. The list should arrive through the same listener and with the same pagination that the other list loaders deliver. Fetching a URL and parsing the body into a typed response should also behave the same for single articles and for lists.

Every loader in this class follows one pattern. It builds a RequestAsyncTask whose doRequest asks the ServerAdapter for data, and whose onSuccess unwraps the result for the listener. The list loaders (loadArticleList, loadArticleListByCategory, loadRelativeArticle) all go through getArticleOperator(). In onSuccess they pass object.getMeta().getPagination() and object.getArticles() to an OnArticleListLoadedListener. Only loadArticleByUrl takes a different route. It calls getURLRequestOperator().getObject(url), gets the body back as a string, and parses it with Gson into a ResponseObject<Article>, using an anonymous TypeToken.

The gap is plain. A caller that holds a list URL has nowhere to send it. loadArticleByUrl is typed for one article. Its TypeToken is ResponseObject<Article>, so a list body given to it would probably throw a JsonSyntaxException or come back as an Article that is mostly empty. Neither reaches an OnArticleListLoadedListener. The operator-based list loaders cannot take a URL at all. They only know an author name, a type and param pair, or an id.

I want a list counterpart to loadArticleByUrl. It takes a URL and an OnArticleListLoadedListener, fetches the body through the same URL request operator, parses it as ResponseObject<ArticleArray>, and hands the listener the pagination and articles the way loadArticleList does. That last part matters. A screen that already works with a list loader can pass the same listener and get the same (Pagination, articles) pair.

The fetch-and-parse steps would otherwise be written out twice. Those steps are: get the adapter, call getObject(url), get the Gson instance from GsonUtil, and call fromJson with a generic Type. So I move them into one private generic helper, requestObjectByUrl, which takes a URL and a Type and returns ResponseObject<T>. Both URL loaders then do only what is specific to them. They build their own TypeToken and hand it to the helper. This also matches what the task asks: the two URL loaders should parse the same way. A later change to how URL bodies are parsed will then reach both of them.

I keep the TypeToken at the call site and do not try to build the type inside the helper. Inside a generic method, T is erased. A new TypeToken<ResponseObject<T>>() written there would capture the type variable and not Article or ArticleArray, and Gson would then build LinkedTreeMaps in place of the model objects. The existing comment explains exactly this reason for the anonymous subclass. So it stays with the TypeToken in loadArticleByUrl, and the new list loader gets the same construction with ArticleArray.

The helper's result goes into a local variable declared ResponseObject<Article> (or ResponseObject<ArticleArray>) before it is returned. Assignment context lets the compiler infer T for a method whose arguments do not fix it. It also keeps the shape of the old code, which declared responseObject and returned it. The helper declares throws RequestFailException, so anything getObject throws today still goes up through doRequest unchanged. fromJson also behaves as before: it gets the same Gson instance, the same string and the same Type that loadArticleByUrl uses now.

I also considered adding a URL variant of loadArticleListByCategory, or giving loadArticleList an optional URL. Both would mix two ways of choosing the list in one method. They would also force me to decide how a URL combines with the author filter or with setTypeAndParam, and the operator methods have no way to express that. A separate method is simpler, and it mirrors the split that already exists between loadArticle and loadArticleByUrl.

The author filter needs a clear rule. authorName is stored on the instance and applied by loadArticleList on every call. A URL already names the list, and the URL request operator has no setAuthorName, so the new loader ignores the filter. I document this on the field, beside the existing note that the filter stays set until changed. Otherwise someone who chains setGetAuthorArticle and then loads a URL would expect filtering that never happens.

For pagination, the new loader returns whatever Pagination the response meta carries, as the other list loaders do. It takes no Pagination argument, because I do not know how a page number maps onto an arbitrary URL. Adding a query parameter of my own would invent a protocol the server may not follow. A caller that wants the next page can use the returned pagination the way it already does, or load a different URL.

The new method is public on the implementation, but I cannot add it to LoadArticleInteractor here. Because of that it carries no @Override. Presenters that create the interactor with new LoadArticleInteractorImpl(...) and store it in an interface-typed field would have to hold the implementation type to call it. That still needs checking for each presenter that ends up using it. Nothing that is called today changes. loadArticleList, loadArticleListByCategory, loadRelativeArticle and loadArticle keep their lines. loadArticleByUrl keeps its signature, its listener call and its parsing. setGetAuthorArticle still returns LoadArticleInteractor, so the chained assignment in the author page presenter compiles as before. The subclass for liked articles only overrides loadArticleList and the task hooks, so the new private helper and the new public method do not clash with it.

Here is an example with values. Say a caller holds url pointing at a list endpoint whose body has a meta block with a pagination and a list of two articles. Today the only URL entry point is loadArticleByUrl(url, listener) with an OnArticleLoadedListener. It parses that body as ResponseObject<Article>, and the list listener is never called. With the new lines, loadArticleListByUrl(url, listener) parses the body as ResponseObject<ArticleArray>. onSuccess calls listener.onSuccess(pagination, articles) with that meta's pagination and the two articles, exactly as loadArticleList would for an operator request.

A second example: loadArticleByUrl with a URL for one article. Before, doRequest fetched the string, built the ResponseObject<Article> TypeToken and called gson.fromJson(reponseStr, typeToken). After, it builds the same TypeToken and calls requestObjectByUrl(url, typeToken). That method makes the same getObject(url) call and the same fromJson call on GsonUtil.getGsonObject(). The listener receives the same Article.

Edge cases stay as they are. A null or empty body makes fromJson return null in both loaders, just as loadArticleByUrl did before. Whatever RequestAsyncTask does with a null response is unchanged, and I am not adding a new guard as part of this feature. Malformed JSON still throws from fromJson inside doRequest, as before. The header comment said loadArticleByUrl parses the response itself. That is no longer true, so I rewrite it to say that both URL loaders parse through one shared helper.

A test should check three things. First, loadArticleListByUrl gives the listener the pagination and articles from a stubbed URL response. Second, it ignores an author name set with setGetAuthorArticle. Third, loadArticleByUrl still produces the same Article from the same stubbed body as before. The generic helper is private, so it is covered through these two public loaders.

@@ -1,9 +1,10 @@
 /*
  * Loads single articles and article lists from the server. Each public method wraps one operator
  * call in a RequestAsyncTask and hands it to runAsyncTask, so the request runs only after the base
- * class's token check. loadArticleByUrl fetches a raw response string and parses it itself with
- * Gson. Success callbacks unwrap the result, and list results go to the listener together with the
- * pagination taken from the response meta.
+ * class's token check. loadArticleByUrl and loadArticleListByUrl fetch a raw response string from
+ * a full URL and parse it with Gson through one shared helper, so single articles and lists loaded
+ * by URL are parsed the same way. Success callbacks unwrap the result, and list results go to the
+ * listener together with the pagination taken from the response meta.
  */
 package com.sylatia.interactor.impl;
 
@@ -29,7 +30,8 @@
 
     /**
      * Author filter applied by loadArticleList on every call; it is null by default and stays set
-     * on this instance until changed.
+     * on this instance until changed. loadArticleListByUrl does not use it, since the URL already
+     * names the list to load.
      */
     String authorName = null;
 
@@ -97,22 +99,13 @@
         RequestAsyncTask<Article> task = new RequestAsyncTask<Article>(listener) {
             @Override
             protected ResponseObject<Article> doRequest() throws RequestFailException {
-                ServerAdapter adapter = getDataManager().getAppData().getServerAdapter();
-
-                // The URL request operator returns the body as a string rather than a typed
-                // response, so it is parsed below.
-                String reponseStr = adapter.getURLRequestOperator().getObject(url);
-
-                ResponseObject<Article> responseObject;
-
-                Gson gson = GsonUtil.getGsonObject();
                 // An anonymous TypeToken subclass keeps the full generic type
                 // ResponseObject<Article>, which erasure would lose with a plain class literal, so
                 // Gson can build the nested Article.
                 Type typeToken = new TypeToken<ResponseObject<Article>>() {
                 }.getType();
 
-                responseObject = gson.fromJson(reponseStr,typeToken);
+                ResponseObject<Article> responseObject = requestObjectByUrl(url, typeToken);
 
                 return responseObject;
             }
@@ -120,6 +113,34 @@
             @Override
             protected void onSuccess(Article object) {
                 listener.onSuccess(object);
+            }
+        };
+
+        runAsyncTask(task);
+    }
+
+    /**
+     * Loads an article list from a full URL, for list endpoints that are handed out as links rather
+     * than reached through the article operator. The author filter is not applied. As in
+     * loadArticleList, the listener gets the pagination from the response meta with the articles.
+     */
+    public void loadArticleListByUrl(final String url, final OnArticleListLoadedListener listener) {
+        RequestAsyncTask<ArticleArray> task = new RequestAsyncTask<ArticleArray>(listener) {
+            @Override
+            protected ResponseObject<ArticleArray> doRequest() throws RequestFailException {
+                // As in loadArticleByUrl, the anonymous TypeToken subclass keeps the full generic
+                // type ResponseObject<ArticleArray> so Gson can build the nested ArticleArray.
+                Type typeToken = new TypeToken<ResponseObject<ArticleArray>>() {
+                }.getType();
+
+                ResponseObject<ArticleArray> responseObject = requestObjectByUrl(url, typeToken);
+
+                return responseObject;
+            }
+
+            @Override
+            protected void onSuccess(ArticleArray object) {
+                listener.onSuccess(object.getMeta().getPagination(), object.getArticles());
             }
         };
 
@@ -168,4 +189,21 @@
         };
         runAsyncTask(task);
     }
+
+    /**
+     * Fetches the body at the given URL and parses it into a typed response. The URL request
+     * operator returns the body as a string rather than a typed response, so it is parsed here.
+     * The type must come from an anonymous TypeToken subclass built by the caller: inside this
+     * generic method the type argument is erased and could not be captured.
+     */
+    private <T> ResponseObject<T> requestObjectByUrl(String url, Type responseType) throws RequestFailException {
+        ServerAdapter adapter = getDataManager().getAppData().getServerAdapter();
+
+        String reponseStr = adapter.getURLRequestOperator().getObject(url);
+
+        Gson gson = GsonUtil.getGsonObject();
+        ResponseObject<T> responseObject = gson.fromJson(reponseStr, responseType);
+
+        return responseObject;
+    }
 }
